The order detail tests check that cancelling an order whose driver has confirmed asks first, but only ever confirm that dialog. Nothing checks that declining it leaves the order alone, or that cancelling still works after a declined attempt. Both paths matter to a customer who changes their mind.

Today the cancel flow for order 103 is covered by a single test. It presses the cancel button, checks that a dialog is showing, presses its positive button through confirm(), waits until the order reaches status -2 in the fragment, and then checks the same status in the backend's store. The negative path, where the user backs out of the question, is never exercised. A regression that sent the cancel from the dialog's creation, or from either button, would still pass.

I want a second case alongside the existing one, on the same seed order 103. It opens the order and records the stored status before anything happens. It presses cancel and then declines, and asserts three things: the dialog is no longer showing, the stored status is unchanged, and the fragment's order status still equals that recorded value. It then presses cancel again and confirms, expecting the same -2 outcome as the existing test. That shows a declined dialog does not leave the screen stuck.

To press the negative button I add a small decline() helper next to confirm(). It uses the same shape: take the latest dialog, press BUTTON_NEGATIVE, then idle the main looper, because the dialog answers through it. I prefer this over inlining the click in the test because confirm() already sets the pattern and keeps the tests readable. I compare against the status read at the start rather than hard-coding a number, because the seed value for 103 is not asserted anywhere in these tests.

One edge case is that requests are probably answered off the main thread, so an immediate "unchanged" check cannot fully exclude a request that is still in flight. The follow-up confirm and wait help here. If a stray cancel had been sent on decline, the order would also end at -2, so this half stays weak by nature. The assertions on the dialog and on the state right after decline are the real pins. For example, if 103 is stored with some status s, today no test reads it after a decline. With the new case, status must stay s after decline() and become -2 only after confirm().

@@ -87,6 +87,12 @@
     /** Presses the latest dialog's positive button; the dialog answers through the main looper. */
     private static void confirm() {
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the latest dialog's negative button, letting the main looper run as confirm() does. */
+    private static void decline() {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -221,6 +227,24 @@
     }
 
     @Test
+    public void decliningTheCancelDialogKeepsTheOrder() throws Exception {
+        OrderDetailFragment f = open("1", "103", 0);
+        int before = stored("103").getInt("status");
+        f.buttonHolder.cancelButton.performClick();
+        // Declining closes the dialog without cancelling: neither the stored order nor the
+        // fragment's copy moves.
+        decline();
+        assertFalse(dialog().isShowing());
+        assertEquals(before, stored("103").getInt("status"));
+        assertEquals(before, f.order.status);
+        // A declined dialog does not block a later cancel: asking again and confirming works.
+        f.buttonHolder.cancelButton.performClick();
+        confirm();
+        Backend.waitFor("cancel", () -> f.order.status == -2);
+        assertEquals(-2, stored("103").getInt("status"));
+    }
+
+    @Test
     public void messagesRefuseAnEmptyTextAndReachTheSeller() throws Exception {
         OrderDetailFragment f = open("1", "101", 0);
         f.buttonHolder.messageButton.performClick();
